Switching tabs in the hot shot feed does more work than it needs to. Every selection schedules its own refresh, and each refresh loads whichever tab is current when it fires, so flicking between tabs quickly requests the same list several times. A manual refresh of the current tab just after a switch is doubled in the same way. Each switch also prepares a slide animation that nothing plays. We want one load per burst of switches, 300 ms after the last selection, and none if the current tab has already been refreshed meanwhile. A single switch should behave as it does today.

The hot path here is scrollLine, which runs for every tab selection. It recolors the tabs, records the index in currentPage, builds a TranslateAnimation, and posts a Runnable that calls onLoadMore(cur_waterLayout, true) after 300 ms. Two parts of that are waste: the animation, and the way posted refreshes pile up.

The pile-up comes from the Runnable reading its target late. It captures neither the index nor the layout of the selection that posted it; it reads cur_waterLayout when it fires, and onLoadMore picks the adapter from currentPage at the same moment. So when two selections fall within one delay, both callbacks see the state left by the second. The first does not load the first tab; it loads the second tab early, and the second callback then loads it again.

Take selections of index 1 at 0 ms and index 0 at 200 ms. Under the present lines the callbacks fire at 300 ms and 500 ms, and both ask for a refresh of index 0, with the same offset of 0. With the new lines the callback at 300 ms finds that it is no longer the waiting one and returns, and only the one at 500 ms loads index 0. A lone selection at 0 ms still loads at 300 ms, exactly as now.

I keep the waiting refresh in a field, pendingRefresh, and let each Runnable compare itself with that field before doing anything. The more obvious route is removeCallbacks on the handler, but the handler comes from Util.getHandler(mContext) on each call, and removal only works if that returns the same handler every time. That is probably so, but I would have to check it. The identity comparison does not depend on it, and a superseded callback costs one comparison.

Another option is to keep the first scheduled refresh and ignore later selections while it waits. That would load at 300 ms in the example, and for the right tab, since the target is read late. I prefer the latest selection to win, because the 300 ms pause then always follows the switch the user actually ended on, and a longer run of quick switches still collapses into one load. The cost is that the load in the example starts at 500 ms instead of 300 ms, which is a visible though small shift and one the task accepts.

The same duplication can arise without a second switch. onLoadMore is also the entry point for refreshes that do not come from scrollLine, so a refresh of the current layout at 100 ms after a switch is followed today by the scheduled one at 300 ms for the same page. Clearing pendingRefresh when onLoadMore starts such a refresh makes the scheduled callback stand down. The example then gives one request at 100 ms rather than two.

That clearing has to be narrow. It applies only when isRefresh is true, because loading further items does not replace a refresh from offset 0. It also applies only when partLayout is cur_waterLayout. A refresh arriving from a layout the user has just left would not finish the loading state of the new one, so the scheduled refresh for the new layout must survive. The null check sits above this point, so a null partLayout still takes its early return and cancels nothing.

The Runnable also sets pendingRefresh to null itself before calling onLoadMore. If cur_waterLayout is null, onLoadMore returns before reaching the new condition, and without this the field would keep pointing at a callback that has already run. Nothing would load wrongly in that case, but the field's meaning, null when nothing is waiting, would be false.

The animation can simply go. scrollLine looks up two buttons, measures their left edges, sets fill and duration on the object, and then drops it without starting it on any view. With it go the two animation imports and oldIndex, which exists to remember the starting button for that animation. Since no view ever receives the animation, nothing on screen changes. The comments that mention oldIndex or describe the scheduling need to follow, so I bring the field comment, the method comment and the summary at the top into line.

A test should count the refreshes reaching the network for a few timings: one selection gives one request after 300 ms; two selections 200 ms apart give one request, for the second tab, 300 ms after it; two selections 400 ms apart give two. It should also pin that a refresh of the current layout cancels the waiting one, while a load-more, or a refresh from a layout other than the current one, leaves it in place.

@@ -3,9 +3,10 @@
  * ViewPager, and each page is a WaterFallViewLayout with its own HotShotWaterFallAdapter. Setup
  * runs in a fixed order: views, pager pages, header tabs, then listeners. Choosing a tab, by tap
  * or by swipe, records the page in currentPage and cur_waterLayout, then schedules a refresh
- * through onLoadMore. onLoadMore serves any cached list first, then requests the page from the
- * network, caching refresh results under the request URL. When the module has no community sign,
- * create and mine buttons appear, and both send the user through login before navigating.
+ * through onLoadMore, replacing any refresh still waiting. onLoadMore serves any cached list
+ * first, then requests the page from the network, caching refresh results under the request URL.
+ * When the module has no community sign, create and mine buttons appear, and both send the user
+ * through login before navigating.
  */
 package com.zenbefen.android.factory;
 
@@ -20,8 +21,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -67,10 +66,10 @@
      */
     private ArrayList<HotShotDataBean> postList;
     /**
-     * Index of the previously selected tab; scrollLine reads it before overwriting it with the new
-     * index.
-     */
-    private int oldIndex;
+     * Refresh scheduled by the latest tab selection, or null when none is waiting. A scheduled
+     * refresh that finds another value here when it fires has been superseded and does nothing.
+     */
+    private Runnable pendingRefresh;
     /**
      * Parallel lists: adapterList.get(i) belongs to the WaterFallViewLayout at views.get(i), and
      * both indexes match the ViewPager page and the tag index.
@@ -334,26 +333,27 @@
 
 
     /**
-     * Runs for every tab selection. It recolors the tabs, updates currentPage and oldIndex, and
-     * schedules a refresh of cur_waterLayout after 300 ms. Callers must set cur_waterLayout to the
-     * new page before calling, because the refresh reads it when it runs.
+     * Runs for every tab selection. It recolors the tabs, updates currentPage, and schedules a
+     * refresh of cur_waterLayout after 300 ms. Callers must set cur_waterLayout to the new page
+     * before calling, because the refresh reads it when it runs. For the same reason an earlier
+     * refresh that is still waiting would load this very page, so the new one replaces it.
      */
     private void scrollLine(int i) {
         setTagTextColor(i);
         currentPage = i;
-        RadioButton toMarchView = childs.get(i);
-        RadioButton formMarchView = childs.get(oldIndex);
-        Animation animation = new TranslateAnimation(formMarchView.getLeft(), toMarchView.getLeft(), 0, 0);
-        oldIndex = i;
-        animation.setFillAfter(true);
-        animation.setFillEnabled(true);
-        animation.setDuration(500);
-        Util.getHandler(mContext).postDelayed(new Runnable() {
+        Runnable refresh = new Runnable() {
             @Override
             public void run() {
+                // A later selection or a direct refresh of the current page has taken over.
+                if (pendingRefresh != this) {
+                    return;
+                }
+                pendingRefresh = null;
                 onLoadMore(cur_waterLayout, true);
             }
-        }, 300);
+        };
+        pendingRefresh = refresh;
+        Util.getHandler(mContext).postDelayed(refresh, 300);
     }
 
 
@@ -471,6 +471,11 @@
             Util.setVisibility(mRequestLayout, View.GONE);
             return;
         }
+        // This refresh already does what a waiting tab refresh would do, so that one is dropped.
+        // A refresh coming from another page's layout must not cancel it.
+        if (isRefresh && partLayout == cur_waterLayout) {
+            pendingRefresh = null;
+        }
         //获取每个tag对应的adapter
         final HotShotWaterFallAdapter adapter = adapterList.get(currentPage);
         int offset = 0;
